The host can call setCardColor, updateChosenView or setContentVisible on the edit menu before the menu's views are bound. Today an early card color is silently dropped, and the other two calls crash with a NullPointerException. The same choices are also lost whenever the fragment's view is built again, because the fresh views start from the layout defaults. The menu should accept these calls at any time and show the last requested card color, chosen badge and menu/content choice as soon as its views are ready, including after the view is recreated. Calls made on a bound menu should look as they do now.

The three setters all assume that the host speaks to the fragment after onActivityCreated has run. That is a fragile assumption for a fragment: a host can create one, hand it to a transaction and configure it straight away, while the views are bound only when the lifecycle gets there. The fields cardView, chosenView, scrollView and contentLayout are null until then, and each setter deals with that differently.

setCardColor checks cardView for null and does nothing when it is unbound, as its comment admits. That avoids a crash but loses the request. If the host calls setCardColor(0xFF202020) early, the present lines skip the only statement that uses the value, and the card later appears in whatever color the layout gives it. Nothing tells the host that the color was ignored.

updateChosenView and setContentVisible fail loudly instead. The first starts with rootView.findViewById, which throws when there is no root view, and if the root exists but chosenView is not yet bound it throws one step later at setVisibility. setContentVisible(true) goes straight to scrollView.setVisibility and throws as well. So the same mistake in timing gives a lost color in one setter and a crash in the others.

There is a second form of the gap. When a fragment's view is destroyed and created again while the instance lives on, for example on return from the back stack, onActivityCreated binds a fresh set of views and applies nothing to them. The color, the badge and the menu or content choice that were in effect on the old view are gone, unless the host happens to repeat its calls. The cause is the same in both cases: the requested state lives only in the views, never in the fragment.

Copying the null check from setCardColor into the other two setters would be the smallest step, and the code itself suggests it. I reject it because it only turns two crashes into two more silent losses, and it does nothing for a rebuilt view. Having the fragment remember the last request and put it on the views at binding time covers both situations with one mechanism. The setters still act at once when the views are there.

For the remembered values I need to tell "never asked" from a real value. A color of 0 is a legitimate transparent color and false is a legitimate answer for the content choice, so plain int and boolean fields would force a default onto a host that never called anything. I use Integer and Boolean for those two, with null meaning untouched, and the badge text plays the same role for the chosen state, with the on/off flag meaningful only beside it. A menu whose host sets nothing therefore keeps the look of its layout.

For the chosen badge I keep the count text and the flag rather than the MultipleViewBean. Holding the bean would keep whatever it refers to alive longer than today, and it could show a count that no call ever announced. Taking the size at call time matches the present meaning: a set of three chosen views gives "3" now, and an early updateChosenView(bean, true) with that same set, which throws today, leads to a visible badge reading "3" once binding is done. If the set changes afterwards the host has to call again, just as it must now. The bean still has to be non-null.

The view work for the badge moves into a private applyChosenState, because at binding time there is no bean to pass. The other two need no helper: onActivityCreated can call setCardColor and setContentVisible with the remembered values, which keeps the null check on the card in force there too. All of this has to come after the last lookup, since the setters depend on the bound fields. Between destruction of one view and binding of the next, the fields may still point at the old views; a call in that window touches those harmlessly, and the remembered state then reaches the new ones.

Several comments stop being true and have to follow. The one on rootView says that updateChosenView needs the view to exist, the one in setCardColor calls an unbound card a no-op, and the one on updateChosenView demands a non-null chosenView and rootView. That last requirement now belongs to applyChosenState. The state is kept in the instance only, so a fragment that the system recreates as a new object starts blank, and the host must configure it again as it must today.

A test should call each setter before the fragment is attached, then bring it to the bound state and check the card color, the badge text, its visibility and which of the two areas shows. Repeated early calls should end with the last one winning. A second case should destroy and recreate the view of the same instance and expect the same state on it. A third should set nothing and confirm that the layout defaults remain, and calls on a bound menu should still take effect immediately.

@@ -35,11 +35,21 @@
     private CardView cardView;
     private StatisticChosenView chosenView;
     /**
-     * Set by onCreateView and read by onActivityCreated and updateChosenView, so both need the
-     * view to have been created first.
+     * Set by onCreateView and read by onActivityCreated and applyChosenState, which both run only
+     * once the view has been created.
      */
     private View rootView;
     private Listener listener;
+    /**
+     * The last state the host asked for, kept so that it can wait for the views to be bound and
+     * be put on every later view as well. Null means the host has not asked for anything, and the
+     * layout's own look stands.
+     */
+    private Integer cardColor;
+    private Boolean contentVisible;
+    private String chosenCount;
+    // Only meaningful while chosenCount is non-null.
+    private boolean chosenOn;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
         chosenView = rootView.findViewById(ViewIds.chosen_count_view);
         cardView = rootView.findViewById(ViewIds.menu_card);
 
+        // Bring the new views to the state the host last asked for, which may have been set before
+        // they existed or on an earlier view of this fragment.
+        if (cardColor != null) {
+            setCardColor(cardColor);
+        }
+        if (contentVisible != null) {
+            setContentVisible(contentVisible);
+        }
+        if (chosenCount != null) {
+            applyChosenState();
+        }
+
     }
 
 
@@ -90,19 +112,34 @@
     }
 
     public void setCardColor(int color) {
-        // As with scrollToStart, an unbound card makes this a no-op.
+        // Remembered for the next card to be bound; one that is already bound is recolored at
+        // once.
+        cardColor = color;
         if (cardView != null) {
             cardView.setCardBackgroundColor(color);
         }
     }
 
     /**
-     * The icon is looked up on each call instead of being cached, and chosenView, rootView and
-     * bean must be non-null here.
+     * May be called before the views are bound; the badge then takes this state once they are.
+     * Only the size of the chosen set is kept, as it is at the time of the call, and bean must be
+     * non-null.
      */
     public void updateChosenView(MultipleViewBean bean, boolean isOn) {
+        chosenCount = bean.getChosenViewSet().size() + "";
+        chosenOn = isOn;
+        if (chosenView != null) {
+            applyChosenState();
+        }
+    }
+
+    /**
+     * Puts the remembered state on the badge and its icon. The icon is looked up on each call
+     * instead of being cached, and chosenView and rootView must be non-null here.
+     */
+    private void applyChosenState() {
         ImageView imageView = rootView.findViewById(ViewIds.chosen_icon);
-        if (isOn) {
+        if (chosenOn) {
             chosenView.setVisibility(View.VISIBLE);
             imageView.setImageResource(ResourceIds.ic_chosen_on);
         } else {
@@ -113,15 +150,20 @@
         }
         // The badge shows the set's size as text, so a set of three chosen views displays "3",
         // whether or not the badge is visible.
-        chosenView.setCount(bean.getChosenViewSet().size() + "");
+        chosenView.setCount(chosenCount);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    // Shows either the content layout or the scrolling menu, never both.
+    // Shows either the content layout or the scrolling menu, never both. Before the views are
+    // bound the choice is only remembered, and onActivityCreated applies it.
     public void setContentVisible(boolean isContent) {
+        contentVisible = isContent;
+        if (scrollView == null) {
+            return;
+        }
         if (isContent) {
             scrollView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
